After a MemorySizeCalculator is built, callers cannot tell whether the memory cache and bitmap pool got their full screen-based targets or were shrunk to fit the device's memory ceiling. The sizes alone don't say whether they were cut down. Callers want to know this so they can warn about or adapt to a squeezed budget. The flag should be readable from the calculator.

The constructor subtracts the array pool from the ceiling to get availableSize. It then compares the summed cache and bitmap targets with that remainder. If the sum is less than or equal to availableSize, both targets are used unchanged. Otherwise the else branch splits availableSize by the ratio of memoryCacheScreens to bitmapPoolScreens. Which branch ran is decided and then lost. The only results left are memoryCacheSize and bitmapPoolSize, and a caller looking at 8,000,000 cannot tell whether that was the target or a reduced share. Working it out from outside would mean redoing the target arithmetic with the builder's screens and dimensions, which a caller should not have to do.

I plan to record the branch choice directly. A public final boolean, reducedToFit, is assigned in each branch: false where the targets are kept and true in the ratio split. It sits next to the other public final size fields, so it follows how this class already exposes its results. An isReducedToFit method returns it, as the style of the size getters suggests. The getter can be plain Java because it only returns a field. I prefer reading the branch itself over recomputing a comparison later. Any second expression written against maxSize instead of availableSize would ignore the array pool's share and could disagree with the split that actually happened. Exposing the targets themselves would also work, but it adds two more fields when callers only need the yes-or-no answer.

Some examples. Say the targets are 16,588,800 for the cache and 8,294,400 for the pool, which sum to 24,883,200. With availableSize at 30,000,000 the first branch keeps both targets and the flag is false. With 12,000,000 available, two cache screens and one pool screen, part is 4,000,000. The cache gets 8,000,000, the pool 4,000,000, and the flag is true. Today both cases end with only the two sizes and nothing to tell them apart.

Because the condition is "less than or equal to", a sum exactly equal to availableSize keeps the targets and reports false. When the array pool is larger than the ceiling, availableSize is negative, so the else branch runs and the flag is true. The split sizes can then come out negative. That behaviour is unchanged and outside this task, but the flag at least makes such cases visible. Both assignments are final-field assignments covering every path through the if/else, so the compiler enforces that the field is always set. No existing results, defaults or builder inputs change. The ImageLoaderBuilder setters that accept a MemorySizeCalculator or its Builder keep working as before.

A test should build a calculator with a fixed ScreenDimensions and a large enough ceiling and assert the flag is false and the sizes equal the targets. A second case should force a small ceiling and assert the flag is true and the ratio split holds. A third should pin the equality boundary at false.

@@ -32,6 +32,11 @@
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
     public final int arrayPoolSize;
+    /**
+     * True when the screen-based targets for the memory cache and bitmap pool did not fit in what
+     * the array pool leaves of the ceiling, so both were scaled down by their screen ratio.
+     */
+    public final boolean reducedToFit;
     public final Context context;
 
     static {
@@ -66,6 +71,7 @@
         if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
             memoryCacheSize = targetMemoryCacheSize;
             bitmapPoolSize = targetBitmapPoolSize;
+            reducedToFit = false;
         } else {
             // Fallback split by screen ratio, done in float because the screen counts are floats.
             // Example: 12,000,000 available with 2 cache screens and 1 pool screen gives a part of
@@ -73,6 +79,7 @@
             float part = availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
             memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
             bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
+            reducedToFit = true;
         }
 
         // Strings2.get returns an int switch here. A positive value selects Log.DEBUG for
@@ -108,6 +115,14 @@
      * Returns the recommended array pool size for the calling context in bytes.
      */
     public native int getArrayPoolSize();
+
+    /**
+     * Returns whether the memory cache and bitmap pool sizes were scaled down from their
+     * screen-based targets to fit what the array pool leaves of the ceiling.
+     */
+    public boolean isReducedToFit() {
+        return reducedToFit;
+    }
 
     public static native int getMaxSize(ActivityManager activityManager, float maxSizeMultiplier,
                                         float lowMemoryMaxSizeMultiplier);
